The course page screen fetches the same web view from the layout again each time it needs it, repeating its id and type throughout. Refer to it in one consistent way, as the back control already is, so later changes touch one place. Loading and back behaviour must not change.

The screen has one web view, yet setUp finds it three times: once into the local web, once inside the JSBridgeWebChromeClient constructor call, and once more to call loadUrl. The back handler then looks it up to ask canGoBack and again to call goBack. The local web hardly helps, because it is used only to set the chrome client while the calls around it ignore it. Anyone changing the view's id or type has to find every one of these expressions, and a reader has to check that they all mean the same view.

The back control already shows the pattern to follow: llBack is a lateinit property filled in initView. I give the web view the same treatment as webCourse, typed BridgeWebView. Reusing the local throughout setUp would tidy that function, but the back handler would still need its own lookup. A lazy property would also work, but it would put two styles of view binding side by side for no gain.

Behaviour should stay as it is. With courseId 42 the address ends in id=42, and the https branch calls loadUrl with it. Today that takes three lookups in setUp; with webCourse it takes one in initView and the same address is loaded. On a back press with history, two lookups become none and goBack still runs; with no history, the handler still reaches finish. The chrome client receives the same view object as before, and its parameter probably accepts a BridgeWebView directly, though its declaration is worth checking when this compiles.

The one new condition is order: webCourse must be assigned before setUp reads it, or the lateinit access throws. Assigning it next to llBack keeps all the view binding in initView, which onCreate has to run first. An existing test waits for CourseDetailActivity to become the current screen, so it would probably catch a mistake in that order. A sharper test would pin that back steps through history while there is some, and closes the screen once there is none.

@@ -25,6 +25,7 @@
     @JvmField
     var courseId = 0L
     private lateinit var llBack: LinearLayout
+    private lateinit var webCourse: BridgeWebView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +46,19 @@
 
     private fun initView(){
         llBack = findViewById(R.id.ll_back)
+        webCourse = findViewById(R.id.web_course)
     }
 
     private fun setUp() {
         // With no id passed, the query ends in id=0.
         var url = "https://courses.example/report/#/wikiDetail?id=$courseId"
-        var web = findViewById<BridgeWebView>(R.id.web_course)
-        web.webChromeClient = JSBridgeWebChromeClient(this, findViewById(R.id.web_course))
+        webCourse.webChromeClient = JSBridgeWebChromeClient(this, webCourse)
 
 
 
             if (url.isNotEmpty()) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {//本程序的业务逻辑内跳转
-                    findViewById<BridgeWebView>(R.id.web_course).loadUrl(url)
+                    webCourse.loadUrl(url)
                 } else {//本程序的业务逻辑外跳转
                     var intent: Intent? = null
 
@@ -106,8 +107,8 @@
     private fun canGoBack() {
         // Each press pops one history entry, and the activity closes only when the web view has
         // none left.
-        if (findViewById<BridgeWebView>(R.id.web_course).canGoBack()) {
-            findViewById<BridgeWebView>(R.id.web_course).goBack()
+        if (webCourse.canGoBack()) {
+            webCourse.goBack()
         } else {
             finish()
         }
